The play history mappers copy playback position and duration exactly as they receive them. A position past the end of an episode, or a negative position or duration, therefore travels unchanged into history entries, continue-watching items, local records, the sync outbox and the request sent to the server. All of these should carry sane progress: neither value is ever negative, and the position never exceeds the duration when the duration is known. A position with an unknown duration must survive. Valid progress, the reported episode status and every other mapped field must stay as they are.

Every mapper that passes on playback progress today copies the position and duration plainly. `PlayHistoryInfo.toDomain` assigns `playProgress` to `playPositionMs` and `totalDuration` to `durationMs`. The local row mappers do the same with `record.playPositionMs` and `record.durationMs`, and the two `SavePlayHistoryInput` mappers do it with `positionMs` and `durationMs`. Only `toSyncRequest` looks at the two numbers together, and only to choose the episode status, so a pair that makes no sense passes straight through.

Such pairs are easy to imagine. A player can probably report a position slightly past the end when an episode finishes, and an unknown duration is often expressed as a negative number. The server value may also have been written by another client with its own habits. In each case the mapper is the first code here that holds both numbers, which makes it the natural point at which to settle them.

The consequence differs by destination, but the cause is the same. A `ContinueWatchingItem` with position 1200 and duration 1000 describes 120 percent progress, which any progress bar then has to defend against. A record or outbox row keeps the bad pair in storage, and `toSyncRequest` sends it to the server in `locales`, `playPositionMs` and `durationMs`, from where it can probably come back to other devices.

The rule I want is small. The duration is raised to at least 0, and 0 means unknown. If the duration is above 0, the position is held between 0 and that duration. If the duration is unknown, the position is only raised to at least 0. The last case matters because clamping against a duration of 0 would wipe a perfectly useful resume point.

I could clamp inline at each assignment, but the position depends on the cleaned duration, so each mapper would need the same conditional and ten copies would soon disagree. A private class, `NormalizedPlayProgress`, takes the raw pair and exposes the cleaned one, which keeps the rule in one place. It stays private to this file because it is a detail of the mapping, and no domain model or entity has to gain a new type.

Three sources are each read by two mappers: the joined local row, the pending sync and the save input. For these I add private `normalizedProgress()` extensions, so that both mappers of a source start from the same pair. The remaining sources are read once, and there the constructor call is clear enough by itself.

Normalising only what enters from the server and the player would leave a gap. Rows that were already saved with a bad pair would still be read back raw, and a `PlayHistory` or `PlayHistoryPendingSync` can be constructed without going through these mappers. So I apply the rule on reading, on writing and when building the request. This is safe because the rule is idempotent: 1200 of 1000 becomes 1000 of 1000, and a second pass leaves that pair alone.

Take a server item with `playProgress` 1200 and `totalDuration` 1000. The present mapper yields `playPositionMs` 1200 and `durationMs` 1000, and passing that history to `toSyncRequest` sends 1200 in both `locales` and `playPositionMs`. With the new lines the history holds 1000 and 1000, and the request carries 1000 in both fields. An ordinary pair such as 400 of 1000 comes out as 400 of 1000 in both versions.

Now take a save input with `positionMs` 5000 and `durationMs` -1. At present `toRecordEntity` and `toPendingUploadEntity` both store 5000 and -1. Afterwards both store 5000 and 0, so the resume point is kept and the duration is plainly unknown. With `positionMs` -5 and `durationMs` 1000, the stored position changes from -5 to 0 while the duration stays 1000.

The episode status needs care because the server reads it. The present expression is `durationMs in 1..playPositionMs`, which is true when the duration is positive and the position is at or beyond it. After clamping, that is the same as a positive duration equal to the position, which is what `reachedEnd` checks. So 1200 of 1000 and 1000 of 1000 still give 3, while 999 of 1000, 5000 of 0 and 5000 of -1 still give 1. I keep the literals 3 and 1 where they are.

Delete entries in the outbox deserve a look too, since `toDomain` and `toEntity` for the outbox handle every operation. A delete presumably carries zero for both progress values, and 0 of 0 normalises to 0 of 0, so nothing changes for it. In the outbox `toDomain` the op is still parsed first, and an unknown op still returns null before any progress is computed.

`toSyncDomain` documents that its position and duration come from the saved entity so that they match what was stored. With an entity produced by `toRecordEntity` that remains exactly true, because the entity is already normalised. An entity read from an older row could differ from its stored values after the rule is applied, so the comment has to say that the entity's progress is normalised as well. The timestamps continue to come from the entity untouched.

No function signature changes, so existing calls compile as before, and the timestamps, the attempts counter and the metadata fallbacks keep their present expressions. Old rows are not rewritten in bulk; they are cleaned when they are mapped, and a later save writes a clean pair. Two things still have to be checked elsewhere: whether a query filters directly on stored position and duration, since it would still see old raw values, and whether any code treats a negative duration as a special marker.

The tests should pin the rule through the public mappers, since the class is private. For each source I would cover 400 of 1000, 1200 of 1000, -5 of 1000, 5000 of 0 and 5000 of -1. The request test should assert `locales`, `playPositionMs`, `durationMs` and `episodeStatus` together, including 999 and 1000 of 1000, so that the status boundary cannot move unnoticed. A round trip from a pending sync through `toEntity` and back should also return the same normalised pair.

@@ -19,6 +19,53 @@
 import com.yy.myuko.shared.domain.video.model.VideoIdParser
 
 /**
+ * Playback progress of one episode after cleaning up the raw values. Every mapper in this file that
+ * carries a position and a duration goes through this class, so they all follow the same rule:
+ * - durationMs is never negative, and 0 means that the duration is unknown;
+ * - positionMs is never negative and never exceeds a known duration;
+ * - with an unknown duration the position is kept, because it is still a valid resume point.
+ *
+ * For example, 1200 of 1000 becomes 1000 of 1000, and 5000 of -1 becomes 5000 of 0. Normalising an
+ * already normalised pair changes nothing.
+ */
+private class NormalizedPlayProgress(
+    rawPositionMs: Long,
+    rawDurationMs: Long,
+) {
+    val durationMs: Long = rawDurationMs.coerceAtLeast(0L)
+
+    // Clamping against an unknown duration would reset the position to 0
+    val positionMs: Long =
+        if (durationMs > 0L) {
+            rawPositionMs.coerceIn(0L, durationMs)
+        } else {
+            rawPositionMs.coerceAtLeast(0L)
+        }
+
+    /** True once playback reached a known duration; always false while the duration is unknown. */
+    val reachedEnd: Boolean
+        get() = durationMs > 0L && positionMs == durationMs
+}
+
+private fun PlayHistoryRecordWithMeta.normalizedProgress(): NormalizedPlayProgress =
+    NormalizedPlayProgress(
+        rawPositionMs = record.playPositionMs,
+        rawDurationMs = record.durationMs,
+    )
+
+private fun PlayHistoryPendingSync.normalizedProgress(): NormalizedPlayProgress =
+    NormalizedPlayProgress(
+        rawPositionMs = playPositionMs,
+        rawDurationMs = durationMs,
+    )
+
+private fun SavePlayHistoryInput.normalizedProgress(): NormalizedPlayProgress =
+    NormalizedPlayProgress(
+        rawPositionMs = positionMs,
+        rawDurationMs = durationMs,
+    )
+
+/**
  * Every item is tagged with the same viewerKey, and both totals fall back to 0 when the response
  * has no pageinfo.
  */
@@ -36,10 +83,15 @@
 /**
  * The title falls back to playerName when videoName is empty. Only an isFinished value of exactly
  * 1 counts as finished. updatedAt uses lastPlayTime only when it is positive, so lastPlayTime 0
- * and updatedAt 500 give 500. The series is parsed against this item's videoId.
- */
-fun PlayHistoryInfo.toDomain(viewerKey: String): PlayHistory =
-    PlayHistory(
+ * and updatedAt 500 give 500. The series is parsed against this item's videoId. The progress sent
+ * by the server is normalised, so playProgress 1200 with totalDuration 1000 gives position 1000.
+ */
+fun PlayHistoryInfo.toDomain(viewerKey: String): PlayHistory {
+    val progress = NormalizedPlayProgress(
+        rawPositionMs = playProgress,
+        rawDurationMs = totalDuration,
+    )
+    return PlayHistory(
         viewerKey = viewerKey,
         videoId = videoId,
         videoTitle = videoName.ifEmpty { playerName },
@@ -54,21 +106,24 @@
         playerCode = videoSource,
         episodeNum = episodeNum,
         episodeName = episodeName,
-        playPositionMs = playProgress,
-        durationMs = totalDuration,
+        playPositionMs = progress.positionMs,
+        durationMs = progress.durationMs,
         createdAt = createdAt,
         updatedAt = lastPlayTime.takeIf { it > 0L } ?: updatedAt,
         posterUrl = posterUrl,
         series = parseVideoSeries(series, videoId),
     )
+}
 
 /**
  * Reads a joined local row whose metadata columns may be null; each missing value becomes an empty
  * string, 0 or false so the domain model never holds null there. The numeric videoId is turned
- * into a string, and playerName is always empty.
- */
-fun PlayHistoryRecordWithMeta.toDomain(): PlayHistory =
-    PlayHistory(
+ * into a string, and playerName is always empty. The stored progress is normalised on reading, so
+ * rows saved with an out-of-range position or duration are cleaned here.
+ */
+fun PlayHistoryRecordWithMeta.toDomain(): PlayHistory {
+    val progress = normalizedProgress()
+    return PlayHistory(
         viewerKey = record.viewerKey,
         videoId = record.videoId.toString(),
         videoTitle = videoTitle.orEmpty(),
@@ -83,35 +138,44 @@
         playerCode = record.playerCode,
         episodeNum = record.episodeNum,
         episodeName = record.episodeName,
-        playPositionMs = record.playPositionMs,
-        durationMs = record.durationMs,
+        playPositionMs = progress.positionMs,
+        durationMs = progress.durationMs,
         createdAt = record.createdAt,
         updatedAt = record.updatedAt,
     )
+}
 
 /**
  * A lighter projection of the same joined row for continue-watching lists, using the same
- * empty-string fallbacks for title and cover.
- */
-fun PlayHistoryRecordWithMeta.toContinueWatchingItem(): ContinueWatchingItem =
-    ContinueWatchingItem(
+ * empty-string fallbacks for title and cover and the same normalised progress. positionMs is
+ * therefore never past durationMs unless durationMs is 0, which means unknown.
+ */
+fun PlayHistoryRecordWithMeta.toContinueWatchingItem(): ContinueWatchingItem {
+    val progress = normalizedProgress()
+    return ContinueWatchingItem(
         videoId = record.videoId.toString(),
         videoTitle = videoTitle.orEmpty(),
         coverUrl = coverUrl.orEmpty(),
         playerCode = record.playerCode,
         episodeNum = record.episodeNum,
         episodeName = record.episodeName,
-        positionMs = record.playPositionMs,
-        durationMs = record.durationMs,
-    )
+        positionMs = progress.positionMs,
+        durationMs = progress.durationMs,
+    )
+}
 
 /**
  * Returns null for rows whose stored op text is not recognised, so callers must be ready to skip
- * such rows.
+ * such rows. The queued progress is normalised on reading, which leaves the zero values of a delete
+ * entry as they are.
  */
 fun PlayHistorySyncOutboxEntity.toDomain(): PlayHistoryPendingSync? {
     // The op is parsed first so no domain object is built for an unknown operation.
     val parsedOp = PlayHistorySyncOp.fromStorage(op) ?: return null
+    val progress = NormalizedPlayProgress(
+        rawPositionMs = playPositionMs,
+        rawDurationMs = durationMs,
+    )
     return PlayHistoryPendingSync(
         viewerKey = viewerKey,
         videoId = videoId,
@@ -119,8 +183,8 @@
         episodeNum = episodeNum,
         playerCode = playerCode,
         episodeName = episodeName,
-        playPositionMs = playPositionMs,
-        durationMs = durationMs,
+        playPositionMs = progress.positionMs,
+        durationMs = progress.durationMs,
         lastPlayTime = lastPlayTime,
         attempts = attempts,
         nextAttemptAt = nextAttemptAt,
@@ -129,79 +193,96 @@
     )
 }
 
-fun PlayHistoryPendingSync.toEntity(): PlayHistorySyncOutboxEntity =
-    PlayHistorySyncOutboxEntity(
+/**
+ * Writes a pending sync back to its outbox row with normalised progress; the retry state is copied
+ * as it stands.
+ */
+fun PlayHistoryPendingSync.toEntity(): PlayHistorySyncOutboxEntity {
+    val progress = normalizedProgress()
+    return PlayHistorySyncOutboxEntity(
         viewerKey = viewerKey,
         videoId = videoId,
         op = op.storageValue,
         episodeNum = episodeNum,
         playerCode = playerCode,
         episodeName = episodeName,
-        playPositionMs = playPositionMs,
-        durationMs = durationMs,
+        playPositionMs = progress.positionMs,
+        durationMs = progress.durationMs,
         lastPlayTime = lastPlayTime,
         attempts = attempts,
         nextAttemptAt = nextAttemptAt,
         lastError = lastError,
         createdAt = createdAt,
     )
+}
 
 /**
  * Queues a fresh UPSERT: attempts starts at 0, and nextAttemptAt equals now, so the entry can be
  * retried at once. lastPlayTime and createdAt also take now, and error records why a direct upload
- * did not go through, if given.
+ * did not go through, if given. The progress is normalised in the same way as in toRecordEntity, so
+ * the queued upload and the local record agree.
  */
 fun SavePlayHistoryInput.toPendingUploadEntity(
     viewerKey: String,
     videoId: Long,
     now: Long,
     error: String?,
-): PlayHistorySyncOutboxEntity =
-    PlayHistorySyncOutboxEntity(
+): PlayHistorySyncOutboxEntity {
+    val progress = normalizedProgress()
+    return PlayHistorySyncOutboxEntity(
         viewerKey = viewerKey,
         videoId = videoId,
         op = PlayHistorySyncOp.UPSERT.storageValue,
         episodeNum = episodeNum,
         playerCode = playerCode,
         episodeName = episodeName,
-        playPositionMs = positionMs,
-        durationMs = durationMs,
+        playPositionMs = progress.positionMs,
+        durationMs = progress.durationMs,
         lastPlayTime = now,
         attempts = 0,
         lastError = error,
         createdAt = now,
         nextAttemptAt = now,
     )
+}
 
 /**
  * A null createdAt marks a new record, so with now = 1000 both timestamps become 1000; an existing
- * createdAt of 400 gives 400 and 1000.
+ * createdAt of 400 gives 400 and 1000. The position and duration reported by the player are
+ * normalised before they are stored.
  */
 fun SavePlayHistoryInput.toRecordEntity(
     viewerKey: String,
     videoId: Long,
     createdAt: Long?,
     now: Long,
-): PlayHistoryRecordEntity =
-    PlayHistoryRecordEntity(
-        viewerKey = viewerKey,
-        videoId = videoId,
-        playerCode = playerCode,
-        episodeName = episodeName,
-        episodeNum = episodeNum,
-        playPositionMs = positionMs,
-        durationMs = durationMs,
+): PlayHistoryRecordEntity {
+    val progress = normalizedProgress()
+    return PlayHistoryRecordEntity(
+        viewerKey = viewerKey,
+        videoId = videoId,
+        playerCode = playerCode,
+        episodeName = episodeName,
+        episodeNum = episodeNum,
+        playPositionMs = progress.positionMs,
+        durationMs = progress.durationMs,
         // Keep the original creation time when the record already exists
         createdAt = createdAt ?: now,
         updatedAt = now,
     )
-
-/**
- * Position, duration and timestamps come from the saved entity rather than from the input, so the
- * result matches what was stored; fields not set here take PlayHistory's defaults.
- */
-fun SavePlayHistoryInput.toSyncDomain(viewerKey: String, entity: PlayHistoryRecordEntity): PlayHistory =
-    PlayHistory(
+}
+
+/**
+ * Position, duration and timestamps come from the saved entity rather than from the input. The
+ * entity's progress is normalised too, which changes nothing for an entity built by toRecordEntity,
+ * so the result then matches what was stored; fields not set here take PlayHistory's defaults.
+ */
+fun SavePlayHistoryInput.toSyncDomain(viewerKey: String, entity: PlayHistoryRecordEntity): PlayHistory {
+    val progress = NormalizedPlayProgress(
+        rawPositionMs = entity.playPositionMs,
+        rawDurationMs = entity.durationMs,
+    )
+    return PlayHistory(
         viewerKey = viewerKey,
         videoId = videoId,
         videoTitle = videoTitle,
@@ -209,11 +290,12 @@
         playerCode = playerCode,
         episodeNum = episodeNum,
         episodeName = episodeName,
-        playPositionMs = entity.playPositionMs,
-        durationMs = entity.durationMs,
+        playPositionMs = progress.positionMs,
+        durationMs = progress.durationMs,
         createdAt = entity.createdAt,
         updatedAt = entity.updatedAt,
     )
+}
 
 /**
  * Builds a cached detail snapshot from plain values, turning blank strings and non-positive counts
@@ -252,47 +334,55 @@
 
 /**
  * Rebuilds a PlayHistory from an outbox row for upload; lastPlayTime becomes updatedAt, which
- * toSyncRequest sends as playTime, and the title stays empty.
- */
-fun PlayHistoryPendingSync.toSyncPlayHistory(): PlayHistory =
-    PlayHistory(
+ * toSyncRequest sends as playTime, and the title stays empty. The progress is normalised.
+ */
+fun PlayHistoryPendingSync.toSyncPlayHistory(): PlayHistory {
+    val progress = normalizedProgress()
+    return PlayHistory(
         viewerKey = viewerKey,
         videoId = videoId.toString(),
         videoTitle = "",
         playerCode = playerCode,
         episodeNum = episodeNum,
         episodeName = episodeName,
-        playPositionMs = playPositionMs,
-        durationMs = durationMs,
+        playPositionMs = progress.positionMs,
+        durationMs = progress.durationMs,
         createdAt = createdAt,
         updatedAt = lastPlayTime,
     )
-
-/**
- * With durationMs 1000, a position of 1000 gives episodeStatus 3 and 999 gives 1; a durationMs of
- * 0 always gives 1 because the range 1..position then cannot hold it. The platform and appVersion
- * defaults are read each time the function is called.
+}
+
+/**
+ * The progress is normalised before it is sent, so a position of 1200 with durationMs 1000 goes out
+ * as 1000. With durationMs 1000, a position of 1000 or more gives episodeStatus 3 and 999 gives 1;
+ * a durationMs of 0 or less always gives 1 because the duration is then unknown. The platform and
+ * appVersion defaults are read each time the function is called.
  */
 fun PlayHistory.toSyncRequest(
     deviceId: String = "",
     platform: String = currentPlatform().name.lowercase(),
     appVersion: String = MyukoBuildConfig.versionName,
-): PlayHistorySyncRequest =
-    PlayHistorySyncRequest(
-        videoId = videoId,
-        episodeNum = episodeNum,
-        locales = playPositionMs,
-        playPositionMs = playPositionMs,
+): PlayHistorySyncRequest {
+    val progress = NormalizedPlayProgress(
+        rawPositionMs = playPositionMs,
+        rawDurationMs = durationMs,
+    )
+    return PlayHistorySyncRequest(
+        videoId = videoId,
+        episodeNum = episodeNum,
+        locales = progress.positionMs,
+        playPositionMs = progress.positionMs,
         playTime = updatedAt,
         playerCode = playerCode,
-        durationMs = durationMs,
+        durationMs = progress.durationMs,
         // 3 once playback reached the known duration, otherwise 1
-        episodeStatus = if (durationMs in 1..playPositionMs) 3 else 1,
+        episodeStatus = if (progress.reachedEnd) 3 else 1,
         deviceId = deviceId,
         appPlatform = platform,
         syncSource = "app",
         appVersion = appVersion,
     )
+}
 
 /**
  * Queues a DELETE_VIDEO entry that carries only viewerKey and videoId; the episode fields are zero
